The screen tests only drive the radius and attack-range sliders toward their upper ends. Two paths are never checked: dragging a slider back below its left end, and a configured lower cap on the radius as seen through the slider rather than through a raw payload. Border cycling and the breakdown checkbox are each clicked only once. No test closes the screen, so two things are unchecked: that actions carrying the old container id stop working, and that a reopened screen shows the bag's saved settings. These are the paths a player uses every day, and each needs a test.

The class has three tests, and each follows the same shape. It builds a TestWorld in the temporary folder, joins a player called Alex, places a bag, opens the screen through the use-entity event, and then drives controls. Some are pressed with mouse calls at window offsets and some with payloads sent straight through client networking. Server-side results are read from SandbagState, and client-side results from the menu's snapshot and from the text strings that render collects.

The slider checks in everyControlChangesTheServerStateAndTheScreenShowsIt only go one way. A click at x 100 puts the radius at 0. A drag to left() + 400 then clamps it at the default maximum of 4. The attack range starts from 1.5 at its midpoint and is dragged to 3.0. Nothing ever drags below a slider's left end, so the clamp at 0 and at 0.0 is never tested through the screen. The lower configured cap is tested only in actionsAreClampedAndStaleOnesIgnored, and only through a raw CHUNK_RADIUS payload of 9. That shows the server clamps a payload. It does not show that the slider a player actually drags stops at 3 when the config says 3. The slider's own range comes from the snapshot's maxChunkRadius, so the two paths can disagree.

The border button is clicked once, from near to always, and the breakdown checkbox is clicked once, from on to off. A single click cannot show that the button keeps cycling or that the checkbox turns back on. A player who overshoots depends on both. The payload test implies the order of the modes. It sends -1, which is clamped to OFF, and 9, which is clamped to ALWAYS, so OFF is the lowest ordinal and ALWAYS the highest, with NEAR probably between them. A cycling button that starts at near should therefore go to always, then to off, then back to near.

The stale-action check sends id + 1 while the menu is still open. That is a foreign id, not a retired one. The case a real client hits is a late action for a screen that has just closed. Right after that, the same player opens the bag again and should see the values saved from the first visit. Neither of these is exercised.

I am adding two tests and one small helper, and I am keeping every existing assertion. The helper wraps mouseDragged so that a drag names its window-relative target the same way click does. Today the test spells out left() + 400 and a hard-coded delta of 300 at each call. The new tests drag both ways, so the helper passes Math.signum(x) * 300 as the horizontal delta. For the existing call drag(screen, 400, 48), that gives exactly the arguments used now: left() + 400, top() + 48, button 0, delta 300, delta 0. The attack-range call at y 78 is the same. For a leftward drag such as drag(screen, -300, 48), the position is left() - 300 and the delta is -300. The sliders most likely read the absolute position, so the delta mostly needs a sensible sign.

I considered keeping the raw mouseDragged calls and only adding negative offsets in the new tests. That would leave three slightly different spellings of one gesture in a file whose helpers exist to keep offsets window-relative. Moving the two existing calls onto the helper keeps them the same and makes the new drags read like the clicks around them.

The first new test, slidersStopAtBothEndsAndAtTheConfiguredMaximum, writes the config {"maxChunkRadius": 3} the same way the payload test does. restore already deletes the file after each test, so the cap cannot leak. The test first asserts that the snapshot reports 3 as the maximum. On the Range tab it clicks the radius slider's left end and expects 0. It then drags to x 400, well past the right end. Under the default config that drag gives 4, as the older test asserts; here it must give 3. The render named range-capped must contain "Chunk radius: 3". Dragging the same held slider to x -300 must bring the radius back to 0, and a release ends that drag.

The attack-range slider then gets the same treatment at the low end. A click at x 183 still gives 1.5, because that range is 0 to 3.0 and is not touched by the radius cap. A drag to -300 must give 0.0. After the release, a second render must show "Chunk radius: 0" and "Attack range: 0.0". The border button is clicked three times, and the test asserts ALWAYS, then OFF, then NEAR. A render after the second click must show "Border: off", which follows the lowercase wording of the "Border: always" and "Border: near" texts already checked. Two clicks on the checkbox at x 255 must leave showBreakdown false and then true again.

The second test, closingRetiresTheContainerIdAndReopeningShowsTheSavedSettings, opens the bag and keeps the container id. It sends CHUNK_RADIUS 1 and BORDER_MODE 0 with that id. Because -1 is clamped to OFF, ordinal 0 is OFF itself. The test asserts that the radius is 1 and the mode is OFF. It then calls closeContainer on the server player and asserts that the player's containerMenu is its inventoryMenu again. An action with the first id asking for radius 4 must now leave the radius at 1, and the id is not foreign here, only retired. Under the current lines this case is never run at all. Under the new lines it must be dropped.

Reopening goes through the same open helper, so the right-click must again return SUCCESS and yield a SandbagScreen. The new container id must differ from the first. I am adding assertNotEquals to the static imports for this, since JUnit's Assertions class is already the source of every other check. The client snapshot must equal the server menu's, the same way the first test checks a fresh bag. Here that equality also covers settings that were changed before the reopen. On the Range tab, the render named range-reopened must contain "Chunk radius: 1" and "Border: off", so the saved values reach the drawn screen and not just the data.

To finish, the old id is tried once more after the reopen and must still be ignored. The new id must then work, setting the radius to 2. That order matters. If only the new id were tested, a handler that accepted any id the player had ever been given would still pass.

A few edge cases are worth writing down. The leftward drag keeps the mouse button down on the same slider, because there is no release between the rightward and leftward drags. So the screen should keep routing the drag to the slider that was pressed, even though the pointer is now far outside the window. That is probably how the vanilla widget dispatch works, but it still has to be checked against the running client. The reopened screen starts on the Bag page, which is why the test clicks the Range tab before rendering. The two new tests render under their own page names, so they do not overwrite the PNGs the older tests write.

The class comment at the top describes what the tests cover. I am extending it by one sentence for the sliders at both ends under a configured cap and for the close-and-reopen cycle. The existing comment that the default maximum radius is 4 remains true, because that test still runs without a config file.

@@ -5,13 +5,15 @@
  * networking. Each test builds a TestWorld in a temporary folder, joins a player and places a bag,
  * then checks the bag's server-side SandbagState and the client menu's snapshot. The Minecraft
  * instance is shared by every test, so the shift flag and the config file are reset after each
- * one.
+ * one. Sliders are also dragged past both ends under a configured cap, and a screen is closed and
+ * reopened to check that its container id stops working and that the saved settings come back.
  */
 package net.rallevik.punchingbag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,12 @@
 		screen.mouseClicked(left() + x, top() + y, 0);
 	}
 
+	/** A left-button drag, from wherever the button went down, to (x, y) of the window. */
+	private static void drag(SandbagScreen screen, int x, int y) {
+		// The sliders read the absolute position; the delta only carries the drag's direction.
+		screen.mouseDragged(left() + x, top() + y, 0, Math.signum(x) * 300, 0);
+	}
+
 	private static List<String> render(SandbagScreen screen, String page) throws Exception {
 		// Draws off screen at the gui's size and writes a PNG under target/screens named after the
 		// page. It returns every text string drawn, which the tests search for labels and values.
@@ -164,14 +172,14 @@
 			// A click at the slider's left end sets its minimum, 0.
 			assertEquals(0, state.chunkRadius());
 			// A drag far past the right end clamps at the default maximum radius, 4.
-			screen.mouseDragged(left() + 400, top() + 48, 0, 300, 0);
+			drag(screen, 400, 48);
 			assertEquals(4, state.chunkRadius());
 			// The release ends this slider's drag before the next slider is used.
 			screen.mouseReleased(0, 0, 0);
 			click(screen, 183, 78); // middle of the attack range slider
 			// The midpoint of the 0 to 3.0 range gives 1.5.
 			assertEquals(1.5, state.attackRange());
-			screen.mouseDragged(left() + 400, top() + 78, 0, 300, 0);
+			drag(screen, 400, 78);
 			assertEquals(3.0, state.attackRange());
 			screen.mouseReleased(0, 0, 0);
 			// One click moves the border setting from its default, near, to always.
@@ -247,4 +255,86 @@
 			assertEquals(50, orbs);
 		}
 	}
+
+	@Test
+	void slidersStopAtBothEndsAndAtTheConfiguredMaximum() throws Exception {
+		// The slider's top end must follow the configured cap, not the default of 4.
+		TestWorld.editConfig("{\"maxChunkRadius\": 3}");
+		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
+			ServerPlayer player = world.join("Alex", 0, 0);
+			Mannequin bag = world.bag(2, 0);
+			SandbagState state = TestWorld.state(bag);
+			SandbagScreen screen = open(world, player, bag);
+			assertEquals(3, screen.getMenu().snapshot().maxChunkRadius());
+
+			click(screen, 40, 55); // Range tab
+			click(screen, 100, 48); // radius slider's left end
+			assertEquals(0, state.chunkRadius());
+			// Far past the right end stops at the configured 3.
+			drag(screen, 400, 48);
+			assertEquals(3, state.chunkRadius());
+			assertTrue(render(screen, "range-capped").contains("Chunk radius: 3"));
+			// The same held slider dragged far past its left end stops at 0.
+			drag(screen, -300, 48);
+			assertEquals(0, state.chunkRadius());
+			screen.mouseReleased(0, 0, 0);
+
+			click(screen, 183, 78); // middle of the attack range slider
+			assertEquals(1.5, state.attackRange());
+			drag(screen, -300, 78);
+			assertEquals(0.0, state.attackRange());
+			screen.mouseReleased(0, 0, 0);
+			assertTrue(render(screen, "range-low").containsAll(List.of("Chunk radius: 0", "Attack range: 0.0")));
+
+			// The border button keeps cycling: near, always, off and back to near.
+			click(screen, 180, 100);
+			assertSame(BorderMode.ALWAYS, state.borderMode());
+			click(screen, 180, 100);
+			assertSame(BorderMode.OFF, state.borderMode());
+			assertTrue(render(screen, "range-border-off").contains("Border: off"));
+			click(screen, 180, 100);
+			assertSame(BorderMode.NEAR, state.borderMode());
+			// The breakdown checkbox turns off and then on again.
+			click(screen, 255, 125);
+			assertFalse(state.showBreakdown());
+			click(screen, 255, 125);
+			assertTrue(state.showBreakdown());
+		}
+	}
+
+	@Test
+	void closingRetiresTheContainerIdAndReopeningShowsTheSavedSettings() throws Exception {
+		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
+			ServerPlayer player = world.join("Alex", 0, 0);
+			Mannequin bag = world.bag(2, 0);
+			SandbagState state = TestWorld.state(bag);
+			int first = open(world, player, bag).getMenu().containerId;
+			ClientPlayNetworking.send(SandbagAction.of(first, Action.CHUNK_RADIUS, 1));
+			// Ordinal 0 is OFF, the end that -1 is clamped to.
+			ClientPlayNetworking.send(SandbagAction.of(first, Action.BORDER_MODE, 0));
+			assertEquals(1, state.chunkRadius());
+			assertSame(BorderMode.OFF, state.borderMode());
+
+			player.closeContainer();
+			assertSame(player.inventoryMenu, player.containerMenu);
+			// A late action for the closed screen is dropped.
+			ClientPlayNetworking.send(SandbagAction.of(first, Action.CHUNK_RADIUS, 4));
+			assertEquals(1, state.chunkRadius());
+
+			SandbagScreen screen = open(world, player, bag);
+			SandbagMenu server = assertInstanceOf(SandbagMenu.class, player.containerMenu);
+			int second = screen.getMenu().containerId;
+			assertNotEquals(first, second);
+			// The reopened client menu carries the settings saved on the first visit.
+			assertEquals(server.snapshot(), screen.getMenu().snapshot());
+			click(screen, 40, 55); // Range tab
+			assertTrue(render(screen, "range-reopened").containsAll(List.of("Chunk radius: 1", "Border: off")));
+
+			// The old id stays retired, and only the new one is accepted.
+			ClientPlayNetworking.send(SandbagAction.of(first, Action.CHUNK_RADIUS, 4));
+			assertEquals(1, state.chunkRadius());
+			ClientPlayNetworking.send(SandbagAction.of(second, Action.CHUNK_RADIUS, 2));
+			assertEquals(2, state.chunkRadius());
+		}
+	}
 }
